The branch that runs on a challenge screen's first creation mixes reading the intent extras, choosing the page and showing it, and it repeats the show call for each page. Separate choosing the page from showing it, so the choice reads on its own. Behaviour must stay the same.

Inside the isInitialCreate check, the present code reads the account and the type from the intent, decides between GoWinChallengeFragment and WebViewFragment, and then calls showFragment in each branch with the same false for the back stack. The only thing that differs between the branches is the fragment. Because the call is written twice, a reader has to compare both to see that the first page never goes on the back stack, and a later change to how it is shown has to be made in both places.

I will move the choice into a private function, createFirstPage, that returns a Fragment, and leave a single showFragment(createFirstPage(), false) under the isInitialCreate check. A smaller step would be to pull the if up into a local value and show that once, but the extras and the comment on the fallback would still sit in the middle of the creation code. With the function, the comment about restoring after a recreate stays with the check it explains, and the comment about GoWin needing an account moves with the condition it describes. I place the function just above the companion object, so it sits close to the extra keys it reads.

The condition itself must not change. With type GO_WIN and a non-null account, the present code shows GoWinChallengeFragment.newInstance(account) with false, and the new code returns that same fragment and shows it with false. With GO_WIN and a null account, both give a WebViewFragment built from null, the url extra and WebUrlType.SIMPLE. The url extra may itself be null, and it is still passed on as it is. The smart cast of account to non-null keeps working because account remains a local val.

The extras are still read only on the first creation, since the function is called only inside that check. MainPagesFragment opens the screen through ChallengeActivity.start, which needs no change. A test should pin down three cases: GO_WIN with an account, GO_WIN without one, and another type with a url. It should also confirm that the first page adds no back stack entry and that a recreate does not show a second first page.

@@ -32,15 +32,7 @@
         // Only on the first creation; after a recreate the fragment manager restores the page that
         // was shown.
         if (isInitialCreate) {
-            val account = intent.getParcelableExtra<MtcAccount>(EXTRA_ACCOUNT)
-            val type = intent.getSerializableExtra(EXTRA_TYPE) as? ScreenType
-            // GoWin needs both its type and an account; if the account is missing, the screen
-            // falls back to the web view, whose url may also be null.
-            if (type == ScreenType.GO_WIN && account != null) {
-                showFragment(GoWinChallengeFragment.newInstance(account), false)
-            } else {
-                showFragment(WebViewFragment.newInstance(null, intent.getStringExtra(EXTRA_URL), WebUrlType.SIMPLE), false)
-            }
+            showFragment(createFirstPage(), false)
         }
     }
 
@@ -68,6 +60,18 @@
 
     override fun onBackPressed2() = finish()
 
+    // GoWin needs both its type and an account; if the account is missing, the screen falls back
+    // to the web view, whose url may also be null.
+    private fun createFirstPage(): Fragment {
+        val account = intent.getParcelableExtra<MtcAccount>(EXTRA_ACCOUNT)
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as? ScreenType
+        return if (type == ScreenType.GO_WIN && account != null) {
+            GoWinChallengeFragment.newInstance(account)
+        } else {
+            WebViewFragment.newInstance(null, intent.getStringExtra(EXTRA_URL), WebUrlType.SIMPLE)
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "challenge_url"
         private const val EXTRA_TYPE = "challenge_type"
